The alarm-add screen always formats and reads alarm times with the fixed 24-hour "HH:mm" pattern, so a screen that wants another time style cannot get one. The activity should be able to choose the pattern when building the module, while existing setups keep "HH:mm".

Today `provideDateFormat` builds `new SimpleDateFormat("HH:mm")` with the pattern written into the method. The module's only input is the activity passed to its constructor, so the activity has no way to ask for a different time style. The pattern is baked in, and changing it means changing the module itself. The activity currently builds the module with `new SetariAlarmaAdaugareModule(this)`, and a date-format factory calls `provideDateFormat()` with no arguments. Both have to keep compiling and keep getting "HH:mm".

I will add a second constructor that takes the pattern and stores it in a field. The existing one-argument constructor will delegate to it with "HH:mm". `provideDateFormat` will then build its `SimpleDateFormat` from the stored pattern. I am not giving `provideDateFormat` a parameter, because the factory calls it with none and the pattern is a per-screen choice that belongs with the module's other construction-time inputs. I am also not switching automatically on a device setting. That would silently change what the presenter receives for every existing user, and the presenter probably uses the same format both to display and to read times.

The new constructor checks `timePattern` with `checkParameterIsNotNull`, like every other parameter in this class. It also builds one throwaway `SimpleDateFormat` from the pattern, so a malformed pattern fails when the module is built, with the `IllegalArgumentException` that `SimpleDateFormat` throws. Otherwise it would only fail later, when the component first asks for the format. These checks run before the two casts, so a bad pattern is reported first. With the default pattern, that extra construction always succeeds, so the one-argument constructor behaves as before. A test should pin down four things: the one-argument module formats 21:05 as "21:05"; a module built with "hh:mm a" formats the same time as "09:05 PM" under an English default locale; a pattern such as "HH:qq" throws at construction; and a null pattern throws.

The doc comment on `provideDateFormat` currently says the pattern gives 24-hour hours and minutes. That becomes true only of the default, so I will reword it to say the format comes from the constructor's pattern and defaults to "HH:mm". The remark about the default locale still holds. The constructor's comment will gain a sentence about the early pattern check.

@@ -28,15 +28,28 @@
 
     private final Context context;
 
+    private final String timePattern;
+
+    /**
+     * Uses the 24-hour "HH:mm" pattern for alarm times.
+     */
+    public SetariAlarmaAdaugareModule(SetariAlarmaAdaugareActivity activity) {
+        this(activity, "HH:mm");
+    }
+
     /**
      * The two casts require the activity to be both a Context and a SetariAlarmaView; otherwise
-     * construction fails with ClassCastException.
+     * construction fails with ClassCastException. The time pattern is tried once here, so an
+     * invalid one fails with IllegalArgumentException when the module is built.
      */
-    public SetariAlarmaAdaugareModule(SetariAlarmaAdaugareActivity activity) {
+    public SetariAlarmaAdaugareModule(SetariAlarmaAdaugareActivity activity, String timePattern) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "activity");
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(timePattern, "timePattern");
+        new SimpleDateFormat(timePattern);
         this.activity = activity;
         this.context = (Context) this.activity;
         this.view = (SetariAlarmaView) this.activity;
+        this.timePattern = timePattern;
     }
 
     public final SetariAlarmaPresenter providePresenter(SetariAlarmaView view, AlarmaInteractor model, SimpleDateFormat dateFormat) {
@@ -63,11 +76,11 @@
     }
 
     /**
-     * The pattern gives 24-hour hours and minutes, so 9:05 pm formats as "21:05". It uses the
-     * default locale.
+     * Uses the time pattern given to the constructor. The default "HH:mm" gives 24-hour hours and
+     * minutes, so 9:05 pm formats as "21:05". It uses the default locale.
      */
     public final SimpleDateFormat provideDateFormat() {
-        return new SimpleDateFormat("HH:mm");
+        return new SimpleDateFormat(this.timePattern);
     }
 
     public final Context provideContext() {
